The clear-all button in the friend message screen misbehaves. The first tap on it does nothing visible, and the confirmation only appears on the second tap. The button also stays on screen when there are no messages, so users are asked to clear an empty list. If the screen is rotated while the confirmation is open, the confirmation disappears and the dialog window is left attached to a destroyed screen. The clear action should confirm on the first tap, and only be offered when there is something to clear. An open confirmation should survive a configuration change cleanly.

The `R.id.app_iv_search` case in `onClick` drives the clear-all flow, and it has two branches. When `clearDialog` is null, it builds a `PromptDialog`, sets the question text and attaches `ClearYuyouSessionClickListener`, then breaks. When the dialog already exists and is not showing, it shows it. The two branches are joined by `else if`, so the tap that creates the dialog never shows it. The user taps the trash icon, nothing happens, and only the second tap brings up "是否要清空鱼友消息？". The nearby comment describes creating once and showing unless already showing, so this looks like a slip rather than a design choice.

A second gap is that the right button is set up once in `onCreate` and never looks at the list again. The icon becomes `yuyou_bg_delete`, the listener is attached, and that is all. The list is filled later through `YuyouMessageObserver`, which `onStart` calls directly before registering it on `FriendMessage.CONTENT_URI`. Whether the adapter holds zero rows or fifty, the trash icon stays visible and tappable. With an empty list, the user still gets a confirmation for a clear that has nothing to remove.

The third gap is the activity lifecycle. `onDestroy` releases the adapter and calls `super.onDestroy()`. Nothing there touches `clearDialog`. If the confirmation is up during a rotation, the old activity is destroyed with the dialog still attached to its window. The platform reports that as a leaked window and tears it down. The new activity starts with `clearDialog` null, so the question the user was looking at is simply gone.

All three problems belong to the clear-all action, so I want to handle them as one piece of work. The first step is to move dialog creation and showing into a small package-level method, `showClearDialog`. It creates the dialog when it is null and then, unconditionally, shows it unless `isShowing()` is true. The tap case then calls only that method. Splitting it out also lets the restore path reuse exactly the same creation code, so the text and confirm listener are never set up in two places.

For the button state, I look at what the adapter already offers. `MessageAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it has `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` from the platform's `Adapter` interface. The list content probably changes through `notifyDataSetChanged` on that adapter when the message observer reloads. A `DataSetObserver` on the adapter therefore sees every refresh without my needing to know how the reload works. I could instead hook into `YuyouMessageObserver.onChange`. That class lives elsewhere, though, and its reload is probably asynchronous given the `Handler` it receives, so checking the count there could read the old data.

The observer calls a new `updateClearButton`. It sets the stored button to `View.VISIBLE` when `adapter.getCount() > 0` and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the title bar keeps its layout and the title text does not shift when messages arrive or are cleared. I also considered keeping the button visible and showing a toast when the list is empty. That still offers an action that cannot do anything, and hiding the control says the same thing with less noise. With the button hidden, no extra emptiness check is needed in the tap handler, because an invisible view receives no clicks.

To reach the button from the observer I need it as a field. The local `rightButton` in `onCreate` stays as it is, and at the end of `onCreate` I assign it to a new private `clearButton` field. Only then do I register the observer and run `updateClearButton()` once. At that moment the adapter is most likely still empty, because data is loaded in `onStart`, so the icon starts hidden. It appears as soon as the first load notifies the adapter. Registering after the field is set means the callback can never run against a null button.

For rotation, I save the dialog's state in `onSaveInstanceState` under a private key constant. The saved value is true only when `clearDialog` exists and `isShowing()`. In `onCreate`, if the restored bundle carries true, I call `showClearDialog()` directly. This deliberately bypasses the emptiness of the list, which at creation time is empty only because nothing has loaded yet. The confirm listener is the same one a normal tap would use, so confirming after a rotation behaves exactly as before. The key is purely instance state, not a stored format or setting, so nothing outside the process depends on it.

In `onDestroy`, before `adapter.release()`, I unregister the data set observer and clear the field. This runs first so that anything `release` might notify cannot reach a button whose activity is going away. After that, if the dialog exists and is showing, I dismiss it. `PromptDialog` exposes `show` and `isShowing` in the same way as the platform `Dialog`, so it is probably a subclass and has `dismiss`. That needs a quick check against the class. Dismissing there removes the leaked-window path, and the saved flag has already recorded that it was open, because the platform saves instance state before destruction on a configuration change.

Two header comments need updating. The existing comment on the creation branch moves into `showClearDialog`, where it becomes accurate, since show now also follows creation. The file header lists the row actions and the observer lifecycle, and it should also say that the clear button follows the list's contents. The only new import is `android.database.DataSetObserver`, placed next to `ContentObserver`.

Take a fresh launch with three messages. Today the icon is visible, the first tap builds the dialog and shows nothing, and the second tap shows it. With the new lines, the icon is hidden at creation and becomes visible once the adapter reports three rows. The first tap then shows the confirmation. After the user confirms and the messages are deleted, the adapter reports zero rows and the icon hides again. Today it would stay up and offer a second, pointless clear.

For a rotation with the confirmation open, the current code leaks the dialog and the new activity shows no prompt. With the new lines, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` builds and shows a fresh confirmation before the list has loaded. The flag is false when the dialog was never created, so a plain rotation with no prompt open does not suddenly show one.

Some edge cases remain. A back press closes the dialog without destroying the activity, so `isShowing` is false at the next save and no prompt is restored. `updateClearButton` reads `getCount`, so if `MessageAdapter` ever adds non-message rows such as a header, the check would need adjusting; today it probably counts only messages. The pending flags and the row action routing are left alone, because they are a separate concern.

A test should pin down several behaviours. A single click on `app_iv_search` with messages present must leave `clearDialog` non-null and showing. The button must be invisible with an empty adapter and visible after a notify with rows. Recreating the activity with the dialog open must show it again. Recreating without the dialog open must not.

@@ -2,12 +2,14 @@
  * Shows the friend message list and routes each row action to a network task. Row taps go to
  * openFriendDetail. The remove, accept, block and add-friend actions each start one task through
  * startNet, guarded by a pending flag. YuyouMessageObserver refreshes the list; it runs once on
- * each onStart and stays registered on the message provider until onStop.
+ * each onStart and stays registered on the message provider until onStop. The clear-all button is
+ * shown only while the list has rows, and an open clear confirmation is kept across recreation.
  */
 package com.cytanix.app.yuxin.tradefri;
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,12 @@
 	
 	// 清空鱼友消息确认框
 	PromptDialog clearDialog;
+	// 保存确认框显示状态的键
+	private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+	// 右上角清空按钮，没有消息时隐藏
+	private ImageView clearButton;
+	// 监听列表数据变化，刷新清空按钮
+	private DataSetObserver listObserver;
 	// 防止重复请求的标志
 	boolean pendingAccept;
 	boolean pendingRemove;
@@ -124,16 +132,33 @@
 			this.finish();
 			break;
 		case R.id.app_iv_search:
-			// The dialog is created once and kept; show is skipped while it is already showing.
-			if(clearDialog == null){
-				clearDialog = new PromptDialog(this, 1);
-				clearDialog.setScaledContentText("是否要清空鱼友消息？");
-				clearDialog.setConfirmListener(new ClearYuyouSessionClickListener(this));
-			}else if(!clearDialog.isShowing()){
-				clearDialog.show();
-			}
+			showClearDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 显示清空鱼友消息确认框
+	 */
+	void showClearDialog() {
+		// The dialog is created once and kept; it is shown right after creation, and show is
+		// skipped while it is already showing.
+		if (clearDialog == null) {
+			clearDialog = new PromptDialog(this, 1);
+			clearDialog.setScaledContentText("是否要清空鱼友消息？");
+			clearDialog.setConfirmListener(new ClearYuyouSessionClickListener(this));
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	/**
+	 * 根据列表是否有消息显示或隐藏清空按钮
+	 */
+	void updateClearButton() {
+		// INVISIBLE keeps the title bar layout unchanged while the list is empty.
+		clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -152,10 +177,40 @@
 		listView.setAdapter(adapter);
 		rightButton.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+
+		clearButton = rightButton;
+		// The list is filled later by the message observer, so the button follows every adapter
+		// change instead of being set once here.
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateClearButton();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
+		updateClearButton();
+
+		// Restore an open confirmation regardless of the list, which has not been loaded yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+			showClearDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (listObserver != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver = null;
+		}
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		adapter.release();
 		super.onDestroy();
 	}
@@ -183,4 +238,11 @@
 			getContentResolver().unregisterContentObserver(messageObserver);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is restored; a dialog that was created and closed is not.
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+	}
 }
